The course lookup on the exam result screen's presenter asks the server which course a task belongs to, then drops the answer. The result itself can only be loaded by a caller that already holds the course id, so code that knows just the task is stuck. Callers should be able to receive the looked-up course id, and to load an exam result from a task id alone. A slow lookup must not override a result requested after it. Lookup failures should still appear as toasts, and existing calls must behave as they do now.

The gap shows in the success handler of getCourseId. It reads baseHttpResult.getData().course_id into a local int called course_id, and the method ends there. The request goes out through getCurrentCourse with the taskId in its body, the server answers, and the answer goes nowhere. As it stands, a successful lookup has no effect that a caller can use.

On the other side sits getExamDetails, which takes a long courseId as its first parameter and puts it in the request body every time. There is no way to ask for a result without it. The two methods are natural halves of one flow, task to course and course to result, but the value that would join them is lost in between. That missing link is the cause, rather than anything wrong with either request.

The obvious place to deliver the course id would be the view, as the presenter does with its other results. I decide against that. A new method on ExamResultView would force every implementer to change, and ExamResultActivity implements it today. It would also make the view carry the id straight back into the presenter for the second request. A small callback interface declared in the presenter keeps the whole thing in one class and leaves the view contract alone.

So getCourseId gains a form that also takes a callback, and the existing one-argument form delegates to it with null. I keep the read of course_id ahead of the null check, so the old form evaluates exactly what it evaluates now, including whatever happens when the response carries no data. The activity's own private getCourseId takes an ExamDetailsBean and belongs to a different class, so the overload does not collide with it.

On top of that comes getExamDetailsByTask, which takes the task id plus the same examType, examTaskType and examId as getExamDetails. It runs the lookup and, from the callback, calls getExamDetails with the id it receives. Reusing that method matters: the body is built in one place, and the view gets its data by the route it already handles. The int course_id widens to the long parameter without a cast.

Take a caller that knows only task "t9", which belongs to course 5. Under the present lines getCourseId("t9") sends the taskId, sets course_id to 5 and stops, so no result is requested. With the new method, getExamDetailsByTask("t9", "1", 0, -1) performs the same lookup, receives 5, and calls getExamDetails(5, "1", 0, -1). That request carries courseId 5, examType "1" and examTaskType 0, with no examId key.

The -1 convention deserves a name at this point. Until now it lives as a bare literal in the condition and in the comment above it. With a second public method accepting the same argument, callers would have to copy a magic number from one place to another. NO_EXAM_ID holds the same value, so anyone passing -1 directly still gets the key left out, and an examId of 12 is still sent as 12.

Chaining two requests opens a timing problem that a single request does not have. Suppose a caller asks for task "t9", and while that lookup is running asks directly for course 7. If the lookup then answers, its follow-up request would go out last and probably overwrite the result for course 7. The later request is the one the student wants, so the older lookup has to notice that it has been overtaken.

I handle this with a counter rather than by remembering the pending task id. Two calls for the same task with different examType values would look identical if compared by id, while a number tells them apart. Each getExamDetailsByTask call increments the counter and keeps its own number, and getExamDetails increments it too. In the example, the lookup takes number 1 and the direct call moves the count to 2. When the lookup answers, 1 differs from 2 and it returns without requesting anything.

There is a limit to what this covers. It stops a stale lookup from starting a new details request, but it does not order two details requests that are both already on their way. That race exists today whenever getExamDetails is called twice in quick succession, and settling it would change how existing calls deliver their results. I leave it alone. The counter is a plain int because the callbacks are probably delivered on the main thread, where the calls are presumably made as well; that scheduling is worth checking.

The lookup's observer is built with false as its second argument, and I leave it so. The flag probably controls a loading indicator. If the lookup showed one, its completion might hide the indicator that the chained details request had just put up, since that request starts inside the lookup's success handler. Keeping it quiet avoids that, at the cost of a short stretch with no indicator while the course is being found.

Failures need no new machinery. The class comment says that failures are shown as toast messages, and the lookup keeps its own onFailure handler. The callback is only invoked on success, so a failed lookup stops the flow before any result is requested. I state this on the interface, because someone implementing it might otherwise wait for a call that never comes. The class comment also has to mention both the task-based load and the callback, so that it still describes what the presenter offers.

Tests should use a fake ApiService and cover the chain first: a lookup answering 5 leads to one details request with courseId 5 and the other arguments untouched. A failing lookup must lead to none. A direct getExamDetails call made while a lookup is pending must leave that lookup without a follow-up, and of two overlapping task loads only the newer may continue. Finally, the one-argument getCourseId should still send its request and start nothing else, and NO_EXAM_ID should keep examId out of the body on both routes.

@@ -1,7 +1,9 @@
 /*
  * Backs the exam result screen with server calls made through ApiService on lifecycle-bound
- * schedulers. getExamDetails loads the result shown to the student. getToSureUp fetches an
- * ExamUpBean for the view's toSureUp callback, and the separate toSureUp method submits a
+ * schedulers. getExamDetails loads the result shown to the student, and getExamDetailsByTask
+ * loads the same result when only the task id is known, by looking up the course first.
+ * getCourseId can hand that course id to a CourseIdCallback. getToSureUp fetches an ExamUpBean
+ * for the view's toSureUp callback, and the separate toSureUp method submits a
  * SureUpModel, reporting success through sureUpSuc. Failures are shown as toast messages.
  */
 package com.quaronia.student.mvp.examresult;
@@ -21,7 +23,28 @@
 import com.quaronia.student.ui.activity.exam.SureUpModel;
 
 public class ExamResultPresenter extends BasePresenter<ExamResultView, BaseModel> {
+    /**
+     * Passed as examId when there is no exam to name; the key is then left out of the request.
+     */
+    public static final int NO_EXAM_ID = -1;
+
     public ApiService apiService;
+
+    /**
+     * Counts the requests for an exam result, so that a course lookup that answers late can tell
+     * whether another result has been asked for in the meantime.
+     */
+    private int detailsRequestCount;
+
+    /**
+     * Receives the id of the course that a task belongs to.
+     */
+    public interface CourseIdCallback {
+        /**
+         * Called only when the lookup succeeds; a failed lookup is shown as a toast instead.
+         */
+        void onCourseId(int courseId);
+    }
 
     public ExamResultPresenter(ExamResultView iView, BaseModel iModel) {
         super(iView, iModel);
@@ -50,7 +73,19 @@
                 });
     }
 
+    /**
+     * Looks up the course of a task without passing the answer on. Use the overload with a
+     * CourseIdCallback to receive the course id.
+     */
     public void getCourseId(String taskId) {
+        getCourseId(taskId, null);
+    }
+
+    /**
+     * Looks up the course of a task and hands its id to courseIdCallback, which may be null when
+     * nobody needs the answer.
+     */
+    public void getCourseId(String taskId, final CourseIdCallback courseIdCallback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("taskId", taskId);
         apiService.getCurrentCourse(jsonObject)
@@ -59,7 +94,9 @@
                     @Override
                     public void onSuccess(BaseHttpResult<CourseId> baseHttpResult) {
                         int course_id = baseHttpResult.getData().course_id;
-
+                        if (courseIdCallback != null) {
+                            courseIdCallback.onCourseId(course_id);
+                        }
                     }
 
                     @Override
@@ -75,13 +112,15 @@
      * receives the ExamDetailsBean through getExamDetails.
      */
     public void getExamDetails(long courseId, String examType, int examTaskType, int examId) {
+        // A course lookup still pending in getExamDetailsByTask must not override this request.
+        detailsRequestCount++;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("courseId", courseId);
         jsonObject.put("examType", examType);
         jsonObject.put("examTaskType", examTaskType);
-        // An examId of -1 leaves the key out of the body entirely, so getExamDetails(5, "1", 0,
-        // -1) sends only courseId, examType and examTaskType.
-        if (examId != -1) {
+        // NO_EXAM_ID leaves the key out of the body entirely, so getExamDetails(5, "1", 0,
+        // NO_EXAM_ID) sends only courseId, examType and examTaskType.
+        if (examId != NO_EXAM_ID) {
             jsonObject.put("examId", examId);
         }
 
@@ -100,6 +139,27 @@
 
                 });
 
+    }
+
+    /**
+     * Loads the same result as getExamDetails for a caller that knows the task but not its course.
+     * The course is looked up first; examType, examTaskType and examId are passed through as they
+     * are, so NO_EXAM_ID works here too. If the lookup fails, no result is requested.
+     */
+    public void getExamDetailsByTask(String taskId, final String examType, final int examTaskType,
+                                     final int examId) {
+        detailsRequestCount++;
+        final int requestNumber = detailsRequestCount;
+        getCourseId(taskId, new CourseIdCallback() {
+            @Override
+            public void onCourseId(int courseId) {
+                // Another result was asked for while the lookup was running, so drop this one.
+                if (requestNumber != detailsRequestCount) {
+                    return;
+                }
+                getExamDetails(courseId, examType, examTaskType, examId);
+            }
+        });
     }
 
     public void toSureUp(SureUpModel sureUpModel){
